The tag builder can only take tags one string at a time, so code that already holds a collection of names has to loop over it and call the single-tag setter. If an element in the middle is null, the loop stops with the earlier strings already added. A bulk way to append a whole batch is wanted that is all-or-nothing: a null batch or a null element should leave the builder unchanged.

Today the only ways to put strings into the repeated tags field are addTags, which takes one value, and the internal paths mergeFrom and parseFields. addTags rejects a null value with NullPointerException. On the first add it swaps the shared empty list for a mutable ArrayList, then appends. At least one caller already loops over a buffer of cards and calls addTags once per name. That works, but each caller writes the loop itself. If an element is null, the strings before it are already in the builder when the exception is thrown, so the builder is left half-filled.

I want a public addAllTags that takes an Iterable of strings and appends them in iteration order, keeping duplicates as addTags does. The obvious shortcut is to call addTags for each element, but that has the same partial-state problem. Calling result.tags.addAll on the argument directly, as mergeFrom does for another message's list, would skip the null check entirely. That is fine for mergeFrom, whose source list only ever went through addTags, but not for arbitrary input. So the method first copies the values into a local ArrayList, throwing NullPointerException on a null element. Only once every element has passed does it touch result.tags. Copying also means a one-shot Iterable is walked only once, and later changes to the caller's collection cannot reach the builder's list.

Edge cases. A null Iterable throws NullPointerException before anything happens. An empty Iterable returns at once without replacing result.tags. That keeps the shared empty list in place, so the identity check in buildPartial still leaves it unwrapped, just as when no tags were ever added. When tags are already present, the new ones go after them, which matches the append behaviour mergeFrom documents. The list swap uses the same isEmpty test and raw ArrayList as addTags, so the existing style holds. The class header comment names addTags as the way the list grows, so it needs to mention the bulk method too.

Examples. On a fresh builder, addAllTags of ["a", "b"] gives tags ["a", "b"]. Calling it again with ["b"] gives ["a", "b", "b"]. Passing ["a", null] to a fresh builder throws NullPointerException and leaves tags empty. The existing loop of addTags calls would have left ["a"] behind before throwing.

A test should check several things: the order and duplicates in the built message's getTagsList, that a null element leaves previously added tags exactly as they were, and that an empty batch followed by build yields an empty tag list. It should also check that changing the source collection after the call does not change the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds a Tag2 by mutating one private instance: setters fill title, count, label and limit,
- * addTags grows the string list, and parseFields reads tagged fields from a CodedInputStream.
+ * addTags grows the string list one value at a time while addAllTags appends a whole batch, and
+ * parseFields reads tagged fields from a CodedInputStream.
  * mergeFrom overwrites the scalars the other message has set and appends its tags. build checks
  * the four required fields, and buildPartial makes the tag list unmodifiable and hands the
  * instance over, after which the builder holds null and cannot be reused.
@@ -60,6 +61,32 @@
             result.tags = new ArrayList();
         }
         result.tags.add(value);
+        return this;
+    }
+
+    // repeated string tags = 2;
+    public TagBuilder addAllTags(Iterable<? extends String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Every element is checked into a private copy before the builder's list is touched, so a
+        // null element leaves the tags exactly as they were and the caller's collection is walked
+        // only once.
+        ArrayList checked = new ArrayList();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        // An empty batch keeps the shared empty list, as if nothing had been added.
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (result.tags.isEmpty()) {
+            result.tags = new ArrayList();
+        }
+        result.tags.addAll(checked);
         return this;
     }
 
